There is no single way to forget the account stored on a device. A sign-out or account-removal flow has to reset each value by hand, and anything it misses carries over to whoever registers next. We want one operation on the storage class that forgets the account state, user photo, photo path, auth token and saved search gender together, so that each reads its usual default again. The caller should be able to keep the search gender if it wants to. The unique id, first-run flags, counters and screen flags must survive, and existing saves and loads must behave as before.

The storage class holds two kinds of value side by side under one set of key constants. Some describe the account: whether one has been created, its token, its photo, and the gender the user searches for. Others describe the install or the state of a screen, such as the settings and filter flags. Nothing in the key block marks that difference, and the class has no operation that acts on one group. That is the gap I want to close.

What a caller can do today is reset values one at a time. The account flag reads false until true is saved, so saving false gets that one back to its starting state. The token and the search gender each need a null save, because it is the null that removes the key and brings the default back. A flow that ends an account therefore has to know which values matter and which kind of reset each one takes, and nothing tells it when it has missed one.

Take a store where the account flag is true, the token is "abc" and the search gender is "Female". If a caller only saves false for the account flag, loadAccountState gives false, but loadTokenAuth still gives "abc" and loadSearchGender still gives "Female". The next person to register on that phone starts with the previous person's filter. With the new operation, the same store gives false, the fixed default token string and "Both" after a single call.

I want this in the storage class, not in a view model, because the keys are private to it and the knowledge of what belongs to the account should sit beside them. I put that knowledge in a list next to the key constants, with a comment saying that a new account key has to go there too. The operation itself then walks the list and treats only the search gender separately, and someone adding a key sees the list right below the place where they are typing.

The obvious shortcut is to call clear on the editor, and I reject it. It would wipe every key, including the first-run flags. The splash view model checks the first-start flag and the home view model checks its own first-open flag, so a user who signs out would be treated as if the app had just been installed. Clearing everything and writing the survivors back would be more fragile still, since any key forgotten on that path would be lost. Naming what goes is safer than naming what stays.

I also prefer one editor and one apply to calling the existing saves in turn. Separate saves hand separate changes to the background write, so a process that dies at the wrong moment could leave the account flag reset on disk while the token is still there. When all the removals are queued on one editor, they land together: a load right afterwards sees the whole group gone, and the disk gets them in one write. It also means removing the account flag instead of storing false, and loadAccountState reads the same either way because its default is false.

The search gender is the one value I am in two minds about. It is a choice the user made, so it belongs with the account, yet someone who signs out and straight back in may want it kept. I leave that to the caller through an optional parameter, keepSearchGender, which is false by default, so the plain call forgets everything in the group. For the store above, passing true still gives false for the account flag and the default token, while loadSearchGender keeps returning "Female".

Two limits deserve to be written down where the caller reads them. The unique id stays, because it probably identifies the install and not the account; that still has to be checked against whatever sends it. And removing the photo path forgets only the path. Any image file it points to remains on disk, because this class deals in preference values and should not start deleting files.

Existing callers see no difference. No key string, default or signature changes, and the registration view model's saveAccountState(true) works as before, including after a clear. On an empty store the call simply removes keys that are absent, so calling it twice is harmless. Three comments do need updating, because they say when the account flag, the token and the search gender read their defaults, and there is now one more way to get there. The file header should mention the operation too, since it describes the class purely in terms of save and load pairs.

A test should fill every key with a value that differs from its default, call the operation, and check that the five account values read their defaults while all the others are untouched. A second case should pass keepSearchGender as true and expect "Female" to survive with the other four gone. I would also check that saving the account state as true after a clear reads back true, which shows that nothing lingers to block a new registration.

@@ -4,7 +4,9 @@
  * opens an editor, writes one value and calls apply, which updates the in-memory map at once and
  * writes to disk in the background, so a load straight after a save already sees the new value.
  * Every load falls back to a fixed default when its key is absent. The methods are marked suspend
- * but contain no suspension point, so they run on the caller's thread.
+ * but contain no suspension point, so they run on the caller's thread. Besides the pairs there is
+ * clearAccountData, which removes the values that belong to the account in a single edit and
+ * leaves the values that belong to the install as they are.
  */
 package com.obnotro.data
 
@@ -37,6 +39,16 @@
         private const val KEY_SEARCH_GENDER = "search_gender"
         private const val KEY_SETTINGS_OPEN = "settings_open"
         private const val KEY_FILTER_OPEN = "filter_open"
+
+        // Keys whose values always go when the account is forgotten. A new key that describes the
+        // account has to be listed here too, or clearAccountData leaves its value behind.
+        // KEY_SEARCH_GENDER is handled in clearAccountData itself, because the caller may keep it.
+        private val ACCOUNT_KEYS = listOf(
+            KEY_CREATED_ACCOUNT,
+            KEY_USER_PHOTO,
+            KEY_PHOTO_PATH,
+            KEY_API_AUTH
+        )
     }
 
     suspend fun saveUserPhoto(userPhoto: String?) {
@@ -54,8 +66,30 @@
     }
 
     suspend fun loadAccountState(): Boolean {
-        // Reads false until saveAccountState(true) has been called.
+        // Reads false until saveAccountState(true) has been called, and again after
+        // clearAccountData has removed the key.
         return sp.getBoolean(KEY_CREATED_ACCOUNT, false)
+    }
+
+    /**
+     * Forgets the account on this install: the account state, user photo, photo path, auth token
+     * and search gender are removed, so each matching load returns its default again.
+     *
+     * The unique id, the first-run flags, the counters and the screen flags are kept. Only the
+     * stored photo path is removed, any file it points to stays on disk.
+     *
+     * @param keepSearchGender true to leave the saved search gender in place, for example when
+     * the same user is expected to sign in again.
+     */
+    suspend fun clearAccountData(keepSearchGender: Boolean = false) {
+        // All removals share one editor, so they become visible together and reach the disk in
+        // one write.
+        val editor = sp.edit()
+        ACCOUNT_KEYS.forEach { key -> editor.remove(key) }
+        if (!keepSearchGender) {
+            editor.remove(KEY_SEARCH_GENDER)
+        }
+        editor.apply()
     }
 
     suspend fun saveFirstOpenHomeScreen(firstOpenHomeScreen: Boolean) {
@@ -169,7 +203,7 @@
 
     suspend fun loadTokenAuth(): String? {
         // Returns the fixed default string, not null, when no token is stored or after
-        // saveTokenAuth(null) has removed the key.
+        // saveTokenAuth(null) or clearAccountData has removed the key.
         return sp.getString(KEY_API_AUTH, "YOUR_API_AUTH_TOKEN")
     }
 
@@ -178,8 +212,9 @@
     }
 
     suspend fun loadSearchGender(): String? {
-        // Falls back to "Both" until a value is saved, and again after saveSearchGender(null)
-        // removes the key.
+        // Falls back to "Both" until a value is saved, and again after saveSearchGender(null) or
+        // clearAccountData removes the key. clearAccountData(keepSearchGender = true) leaves the
+        // saved value in place.
         return sp.getString(KEY_SEARCH_GENDER, "Both")
     }
 
